The logging vocabulary in the constants class can be changed while the server runs. The keyword list, the level bounds, the log, rotation and audit directive names, the SSL protocol names and the port templates are plain public static fields, not final. Any code can reassign them, and the keyword list lets entries be replaced in place. Severity validation checks against these values, so one stray write silently changes which settings are accepted, or which directives are read and written. These values should be fixed once the class loads, the list should be read-only, and the values and order should stay as they are.

The class is meant to be a fixed table of names. Most of its upper half is declared public static final, but from the audit directive onwards the declarations drop the final modifier. That covers ORAADUIT_LOG, the five ORALOG_KWD_ keywords, ORALOG_KWDS, ORALOG_MIN_LEVEL, ORALOG_MAX_LEVEL, ORALOG_LEVELS, APACHE_LEVELS, the OraLog directive names, the mode and rotation maps, ERRORLOG, LOGLEVEL, the access-log names, the two rotation program strings, the four OpenSSL protocol names, the four OHS_*_TEMPLATE names and PKCS11Wallet. Each of these is a writable global. Nothing in the class stops an assignment such as Constants.ORALOG_MAX_LEVEL = 16, and the compiler accepts it from any package.

This matters because the global configuration code validates against these fields rather than against literals. It checks Constants.ORALOG_KWDS.contains(keyword), and it rejects a level when it falls below ORALOG_MIN_LEVEL or above ORALOG_MAX_LEVEL. It writes the OraLogSeverity and OraAuditEnable directives through ORALOG_LEVEL and ORAADUIT_LOG. It also offers ORALOG_LEVELS and APACHE_LEVELS split on '#' as the allowed choices. If any of these fields is reassigned, validation and directive names shift for every later caller in the same JVM, and no error is raised.

The list is weaker still. ORALOG_KWDS comes from Arrays.asList, and its comment states only that add and remove throw. That is accurate, but the list still supports set. Constants.ORALOG_KWDS.set(1, "FATAL") succeeds today and replaces "ERROR" in the shared list. After that, contains("ERROR") returns false, so the validation path would reject a perfectly valid ERROR:32 severity. Making the field final alone does not prevent this, because final fixes the reference but not the contents. The list itself has to become read-only, and I get that by wrapping it with Collections.unmodifiableList. The element order stays INCIDENT_ERROR, ERROR, WARNING, NOTIFICATION, TRACE, and contains behaves as before. The declared type stays List<String>, so the contains call in the global configuration compiles and answers as it does today. This needs java.util.Collections, which the class does not import yet, so the import block gains that line between Arrays and List.

There is also a drift problem. ORALOG_LEVELS is assembled in the static initializer from the keyword fields, for example ORALOG_KWD_INCIDENT_ERROR + ":" + +10 + "#". The packed string is computed once at class load. If a keyword field were later reassigned, ORALOG_LEVELS would still hold the old text, and the offered levels and the accepted keywords would disagree. ODL_ROTATE_LOGS_LOCATION is built the same way from ODL_ROTATE_LOGS, which the virtual-host code uses separately as the rotation binary name. A reassigned ODL_ROTATE_LOGS would leave the full path pointing at the old file name. Once the source fields are final, the joined values cannot fall out of step with them.

I considered a class-wide approach instead, such as turning the class into an interface or adding a private constructor. Both go beyond the defect. A private constructor could break any existing new Constants() elsewhere, and an interface changes the type's kind. Adding final to the affected declarations and making the list read-only is the smallest change that removes the writable state and leaves every read unchanged.

The upper part of the class has a few other non-final fields: the admin URL pieces and the management type names. I am leaving that group alone in this change. The problem I am addressing is the logging, rotation, audit, protocol and template vocabulary that the validation and directive-writing paths depend on, and I want the change to stay on that purpose.

A side effect of final is worth noting. Every String and int field here is initialised from literals or from other final constants, and unary plus on an int literal is still a constant expression. That makes these fields compile-time constants. ORALOG_LEVELS and ODL_ROTATE_LOGS_LOCATION are folded by the compiler, and callers compiled against the class inline the values. In practice this means a future change to one of these values needs the dependent classes rebuilt, which is normal for a constants table built as one module. It also means the names can now serve as switch case labels. ORALOG_KWDS is not a constant expression, so it is still created at class load.

Here is one example under the present code. Some code runs Constants.ORALOG_MIN_LEVEL = 10, and a caller then asks for NOTIFICATION with level 1. The check level < Constants.ORALOG_MIN_LEVEL sees 1 < 10 and rejects a level the documented range of 1 to 32 allows. With the new declaration, that assignment is a compile error, and the check always compares against 1 and 32. Level 1 passes, and 33 is still rejected as today.

A second example concerns the list. Today, Constants.ORALOG_KWDS.set(0, "X") returns "INCIDENT_ERROR" and mutates the shared list. Afterwards, the list reads X, ERROR, WARNING, NOTIFICATION, TRACE, and ORALOG_KWDS.contains("INCIDENT_ERROR") is false. After the fix, the same set call throws UnsupportedOperationException, the list is untouched, and contains("INCIDENT_ERROR") remains true.

The comment above ORALOG_KWDS has to be corrected, because it describes the Arrays.asList behaviour and mentions only add and remove. It should now say the list is read-only in declaration order, and that add, remove and set all throw UnsupportedOperationException. The other comments in the region stay true. The ORALOG_LEVELS note about + +10 concatenating a unary-plus int still describes the text, which still starts INCIDENT_ERROR:10#INCIDENT_ERROR:20#. The comment on ODL_ROTATE_LOGS_LOCATION still holds, since the value is still ${PRODUCT_HOME}/bin/odl_rotatelogs. The header comment says nothing runs at run time except the static initializers that join literals, and that remains true as an upper bound.

Callers that only read these fields see identical values. OHSGlobalConfig splitting ORALOG_LEVELS and APACHE_LEVELS on '#' gets the same eight entries each. The virtual-host code building a CustomLog line from ODL_ROTATE_LOGS_LOCATION gets the same path. The uses of LOGFORMAT, CUSTOMLOG, ERRORLOG, LOGLEVEL, ORALOG_APACHE, ORALOG_APACHE_MAP and the port templates read the same text. Only code that assigns one of these fields, or mutates the list, behaves differently: assignment no longer compiles, and mutation throws. No legitimate caller should be doing either.

A test should pin down the read-only list. It should assert that set, add and remove on ORALOG_KWDS each throw UnsupportedOperationException, and that the list still equals the five keywords in order. It should assert that ORALOG_LEVELS.split("#") gives eight entries whose first is INCIDENT_ERROR:10 and whose last is TRACE:32, and that every level in them lies between ORALOG_MIN_LEVEL and ORALOG_MAX_LEVEL. A reflection check could also confirm that each of the changed fields carries the final modifier, so a later edit cannot quietly reintroduce a writable name.

@@ -9,6 +9,7 @@
 package oracle.ohs;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -252,35 +253,35 @@
 	 *  Directives used in the OHS Config Parsing
 	 */
 	// Directives for Auditing
-	public static String ORAADUIT_LOG = "OraAuditEnable";
+	public static final String ORAADUIT_LOG = "OraAuditEnable";
 
 	/**
 	 * In MODULES_STRING above, every join between fragments carries exactly one '#', e.g. mod_dms
 	 * then #mod_dumpio# then mod_env, so splitting on '#' gives mod_actions first, mod_wl_22 last
 	 * and no empty entries.
 	 */
-	public static String ORALOG_KWD_INCIDENT_ERROR = "INCIDENT_ERROR";
-	public static String ORALOG_KWD_ERROR = "ERROR";
-	public static String ORALOG_KWD_WARNING = "WARNING";
-	public static String ORALOG_KWD_NOTIFICATION = "NOTIFICATION";
-	public static String ORALOG_KWD_TRACE = "TRACE";
-
-	/**
-	 * Arrays.asList gives a fixed-size list in declaration order; add or remove throws
-	 * UnsupportedOperationException.
-	 */
-	public static List<String> ORALOG_KWDS = Arrays.asList(ORALOG_KWD_INCIDENT_ERROR, ORALOG_KWD_ERROR, ORALOG_KWD_WARNING, ORALOG_KWD_NOTIFICATION, ORALOG_KWD_TRACE);
+	public static final String ORALOG_KWD_INCIDENT_ERROR = "INCIDENT_ERROR";
+	public static final String ORALOG_KWD_ERROR = "ERROR";
+	public static final String ORALOG_KWD_WARNING = "WARNING";
+	public static final String ORALOG_KWD_NOTIFICATION = "NOTIFICATION";
+	public static final String ORALOG_KWD_TRACE = "TRACE";
+
+	/**
+	 * Read-only list in declaration order; add, remove and set all throw
+	 * UnsupportedOperationException, so the shared keyword set cannot be altered.
+	 */
+	public static final List<String> ORALOG_KWDS = Collections.unmodifiableList(Arrays.asList(ORALOG_KWD_INCIDENT_ERROR, ORALOG_KWD_ERROR, ORALOG_KWD_WARNING, ORALOG_KWD_NOTIFICATION, ORALOG_KWD_TRACE));
 
 	/**
 	 * Every level packed into ORALOG_LEVELS (10, 16, 20, 32) lies between ORALOG_MIN_LEVEL and
 	 * ORALOG_MAX_LEVEL inclusive.
 	 */
-	public static int ORALOG_MIN_LEVEL = 1;
-	public static int ORALOG_MAX_LEVEL = 32;
+	public static final int ORALOG_MIN_LEVEL = 1;
+	public static final int ORALOG_MAX_LEVEL = 32;
 	/*
 	 * Oracle log levels as KEYWORD:level entries separated by '#'
 	 */
-	public static String ORALOG_LEVELS = 
+	public static final String ORALOG_LEVELS = 
 		ORALOG_KWD_INCIDENT_ERROR + ":" + +10 + "#" + 
 		ORALOG_KWD_INCIDENT_ERROR + ":" + +20 + "#" +
 		ORALOG_KWD_INCIDENT_ERROR + ":" + +32 + "#" +
@@ -296,62 +297,62 @@
 	 * yields eight keyword/level pairs; INCIDENT_ERROR appears three times and NOTIFICATION twice,
 	 * so a map keyed by keyword keeps one level for each.
 	 */
-	public static String APACHE_LEVELS = "emerg#alert#crit#error#warn#notice#info#debug";
+	public static final String APACHE_LEVELS = "emerg#alert#crit#error#warn#notice#info#debug";
 
 	// OHS Debugging log file
-	public static String ORALOG_PATH = "OraLogDir";
-	public static String ORALOG_MODE = "OraLogMode";
-	public static String ORALOG_LEVEL = "OraLogSeverity";
-	public static String ORALOG_ROTPARAM = "OraLogRotationParams";
-	public static String ORALOG_TEXT = "odl-text";
-	public static String ORALOG_XML = "odl-xml";
-	public static String ORALOG_APACHE = "apache";
+	public static final String ORALOG_PATH = "OraLogDir";
+	public static final String ORALOG_MODE = "OraLogMode";
+	public static final String ORALOG_LEVEL = "OraLogSeverity";
+	public static final String ORALOG_ROTPARAM = "OraLogRotationParams";
+	public static final String ORALOG_TEXT = "odl-text";
+	public static final String ORALOG_XML = "odl-xml";
+	public static final String ORALOG_APACHE = "apache";
 
 	// Mapped names of the log modes
-	public static String ORALOG_TEXT_MAP = "TEXT";
+	public static final String ORALOG_TEXT_MAP = "TEXT";
 	/**
 	 * ORALOG_TEXT_MAP above and these two pair by position with ORALOG_TEXT, ORALOG_XML and
 	 * ORALOG_APACHE: odl-text to TEXT, odl-xml to XML, apache to APACHE.
 	 */
-	public static String ORALOG_XML_MAP = "XML";
-	public static String ORALOG_APACHE_MAP = "APACHE";
+	public static final String ORALOG_XML_MAP = "XML";
+	public static final String ORALOG_APACHE_MAP = "APACHE";
 
 	// Rotation params
-	public static String ORALOG_SIZE = "S";
-	public static String ORALOG_TIME = "T";
+	public static final String ORALOG_SIZE = "S";
+	public static final String ORALOG_TIME = "T";
 	// Mapped names of the rotation params
-	public static String ORALOG_SIZE_MAP = "SIZE";
+	public static final String ORALOG_SIZE_MAP = "SIZE";
 	/**
 	 * ORALOG_SIZE_MAP above and this pair with ORALOG_SIZE and ORALOG_TIME: S to SIZE, T to TIME.
 	 */
-	public static String ORALOG_TIME_MAP = "TIME";
-
-	public static String ERRORLOG = "ErrorLog";
-	public static String LOGLEVEL = "LogLevel";
-	public static String ORALOG_MOD_LOGLEVEL = "OraLogModuleLogLevel";
+	public static final String ORALOG_TIME_MAP = "TIME";
+
+	public static final String ERRORLOG = "ErrorLog";
+	public static final String LOGLEVEL = "LogLevel";
+	public static final String ORALOG_MOD_LOGLEVEL = "OraLogModuleLogLevel";
 
 	// Access Log
-	public static String LOGFORMAT = "LogFormat";
-	public static String CUSTOMLOG = "CustomLog";
+	public static final String LOGFORMAT = "LogFormat";
+	public static final String CUSTOMLOG = "CustomLog";
 
 	//Rotating ErrorLog and AccessLog
-	public static String ODL_ROTATE_LOGS = "odl_rotatelogs";
+	public static final String ODL_ROTATE_LOGS = "odl_rotatelogs";
 	/**
 	 * The value is ${PRODUCT_HOME}/bin/odl_rotatelogs with the placeholder left literal;
 	 * ODL_ROTATE_STRING holds the same file name as ODL_ROTATE_LOGS.
 	 */
-	public static String ODL_ROTATE_LOGS_LOCATION =
+	public static final String ODL_ROTATE_LOGS_LOCATION =
 		"${PRODUCT_HOME}/bin/" + ODL_ROTATE_LOGS;
 
 
-	public static String OpenSSL_TLSv1 = "TLSv1";
-	public static String OpenSSL_SSLv2 = "SSLv2";
-	public static String OpenSSL_SSLv3 = "SSLv3";
+	public static final String OpenSSL_TLSv1 = "TLSv1";
+	public static final String OpenSSL_SSLv2 = "SSLv2";
+	public static final String OpenSSL_SSLv3 = "SSLv3";
 	/**
 	 * Unlike the three single protocol names above, this is one space-separated string of all
 	 * three, so equals matches none of them.
 	 */
-	public static String OpenSSL_SSLv2Hello = "TLSv1 SSLv2 SSLv3";
+	public static final String OpenSSL_SSLv2Hello = "TLSv1 SSLv2 SSLv3";
 	public static final String nzos_Version_1_0 = "nzos_Version_1_0";
 	public static final String nzos_Version_2_0 = "nzos_Version_2_0";
 	public static final String nzos_Version_3_0 = "nzos_Version_3_0";
@@ -379,12 +380,12 @@
 	public static final String VH_DEFAULT = "DEFAULT";
 	public static final String VH_NAMED = "NAMED";
 	public static final String VH_IP = "IP";
-	public static String OHS_PROXY_PORT_TEMPLATE = "OHS_PROXY_PORT";
-	public static String OHS_OPMN_PORT_TEMPLATE = "OHS_OPMN_PORT";
-	public static String OHS_LISTEN_PORT_TEMPLATE = "OHS_LISTEN_PORT";
-	public static String OHS_PROXY_VH_TEMPLATE = "OHS_PROXY_VH";
-
-	public static String PKCS11Wallet = "PKCS11Wallet";
+	public static final String OHS_PROXY_PORT_TEMPLATE = "OHS_PROXY_PORT";
+	public static final String OHS_OPMN_PORT_TEMPLATE = "OHS_OPMN_PORT";
+	public static final String OHS_LISTEN_PORT_TEMPLATE = "OHS_LISTEN_PORT";
+	public static final String OHS_PROXY_VH_TEMPLATE = "OHS_PROXY_VH";
+
+	public static final String PKCS11Wallet = "PKCS11Wallet";
 	public static final String OHSVhostConfig = "VHost-";
 	/**
 	 * Ends at COMPONENT_NAME= so an appended component name completes the query.
